The loader for a room's latest messages is harder to read than it needs to be. Two of its conditions have a branch that holds only a comment, so the reader has to go to the else part to find what happens. The one-line description of the function does not say when the deferred is completed, and the arguments of the remote call sit far to the right of its opening parenthesis. Tidy the wording and layout so that the visitor rule, the monitor mode rule and the deferred's handling are clear at first reading. Loading behaviour must stay exactly the same.

This function decides on a time window and then either completes the deferred itself or passes it on to a remote fetch. That is a small job, but the text around it works against the reader. The visitor check opens with a branch containing only a remark, and the statement that matters sits under else. The monitor mode check has the same shape: the named case does nothing, and the early return belongs to the unnamed one. In both places the condition says the opposite of when the code acts.

The cause is that a comment stands in for a statement. Someone skimming sees `param.isVisitor` directly above an assignment to `topCursor` and can easily read it as the visitor's cursor, when it is everyone else's. Negating each condition removes the empty branch and puts the condition next to the work it governs. The explanation moves above the check, where it can say what a visitor's null top cursor means: the older end of the window stays open.

Take a request with no inquiry id. With `isVisitor` true, the present lines enter the empty branch and assign nothing; under the new lines the condition is false, the body is skipped, and again nothing is assigned. With `isVisitor` false, the present lines go to else and set `topCursor` to `param.room.activeInquiryCreatedTime`; the new lines enter the body and run that same assignment. Each condition is still read once, so the order of evaluation does not move either.

The monitor mode check works the same way once an inquiry id is present. With `isMonitorMode` false, both forms complete the deferred with the result of `getInquiryDescendingMessageList` and return. With it true, both forms fall through, carrying whatever cursors were chosen earlier. I replace the comment there as well, because the present one explains only the case that skips the return. The new one names both outcomes, starting with the one the condition now tests.

The line above the function says it loads the list and completes the deferred with it, which is loose. On the monitor mode path the deferred goes to `LatestMessageListCallback`, so the function may well return while it is still open. Anyone calling this needs that difference, and it belongs in a documentation comment that tools can show at the call. The new text separates the direct completion from the handover, mentions the empty list for a missing message manager, and says that `result` goes to whichever of the two does the loading.

The arguments of `getRemoteMessages` after the first are indented well past the opening parenthesis. The nested arguments of `LatestMessageListCallback` do line up under their own parenthesis, so the outer list is the odd one out, and it pushes the inner one even further right. I align the outer arguments under `param.room` and move the inner ones along with them. Only leading spaces change: the order, the two bare nulls, the page size, and the query limit and retention values all stay as they are, including the `!!`.

I considered going further and folding the whole cursor choice into one flat chain of conditions. That would move many more lines and mix the monitor mode decision into the choice of window, for little gain over fixing the two empty branches. I also considered named arguments to explain the bare nulls, but that depends on how the message manager is declared; it is probably a type from the messaging library, and named arguments may not be allowed there. Leaving those positions alone is safer.

Nothing a caller can observe should change, so no signature or call elsewhere needs attention. The thing to guard against is a slip in a negated condition. A test should pin down four cases: a visitor without an inquiry id gets a null top cursor, a non-visitor gets the active inquiry's creation time, an inquiry outside monitor mode completes the deferred without reaching the remote fetch, and the same inquiry in monitor mode does reach it. These would hold both before and after the tidying, which is the point of it.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.util.Date
 
-// load latest message list and complete the deferred with it
+/**
+ * Loads the newest messages of the room given by [param] and hands them over through [deferred].
+ *
+ * For an inquiry outside monitor mode, [deferred] is completed before this function returns. In
+ * every other case the remote fetch receives [deferred] through its callback, so it may still be
+ * open on return. Without a message manager, that fetch is replaced by an empty list.
+ *
+ * [result] is passed on to whichever of the two loads the messages.
+ */
 internal suspend fun LoadMessageInteractor.loadLatestMessageList(param: LoadMessageInteractor.Param,
                                                                  result: LoadMessageInteractor.Result,
                                                                  deferred: CompletableDeferred<List<M800Message>>) {
@@ -24,9 +32,8 @@
     var bottomCursor: Date? = null
     val inquiryId = param.inquiryId
     if (inquiryId == null) {
-        if (param.isVisitor) {
-            // visitor loads without a top cursor
-        } else {
+        // A visitor keeps the null top cursor, which leaves the older end of the window open.
+        if (!param.isVisitor) {
             topCursor = param.room.activeInquiryCreatedTime
         }
     } else {
@@ -43,11 +50,9 @@
             }
         }
 
-        // Monitor mode skips the early return and goes on to the remote fetch with the cursors
-        // chosen above.
-        if (param.isMonitorMode) {
-            // monitor mode loads the remote messages below
-        } else {
+        // Outside monitor mode the inquiry's own message list completes the request here. Monitor
+        // mode goes on to the remote fetch with the cursors chosen above.
+        if (!param.isMonitorMode) {
             deferred.complete(getInquiryDescendingMessageList(param.inquiryId, topCursor, bottomCursor, result))
             return
         }
@@ -64,15 +69,15 @@
     // The `!!` throws if chatHistoryMaxQueryDays has no value yet; the page size comes from the
     // configuration.
     messageManager.getRemoteMessages(param.room,
-                                                  M800SortType.DESCENDING,
-                                                  null,
-                                                  null,
-                                                  topCursor,
-                                                  bottomCursor,
-                                                  mConfiguration.messagePageSize,
-                                                  UpgradeManager.chatHistoryMaxQueryDays.value!!.toInt(),
-                                                  UpgradeManager.retainedBefore.value,
-                                                  LatestMessageListCallback(this@loadLatestMessageList,
-                                                                            result,
-                                                                            deferred))
+                                     M800SortType.DESCENDING,
+                                     null,
+                                     null,
+                                     topCursor,
+                                     bottomCursor,
+                                     mConfiguration.messagePageSize,
+                                     UpgradeManager.chatHistoryMaxQueryDays.value!!.toInt(),
+                                     UpgradeManager.retainedBefore.value,
+                                     LatestMessageListCallback(this@loadLatestMessageList,
+                                                               result,
+                                                               deferred))
 }
